The alert draws its panel and its confirm button from two image files in the app's files directory. If either file is missing or cannot be decoded, that part is drawn with no background at all. The white message and the white "确定" label then sit on the transparent window, over whatever lies behind it, and can be unreadable. When an image is unavailable, the alert should still show a visible, readable panel and button.

Today `getLayout` builds both backgrounds through `getConvertDrawable`, which passes the result of `BitmapFactory.decodeFile` straight into `new BitmapDrawable(bitmap)`. The existing comment already says that `decodeFile` returns null when the file is missing or undecodable. A `BitmapDrawable` wrapping a null bitmap does not fail. It simply draws nothing and has no intrinsic size. So the failure is silent.

The files live under `getFilesDir()`, so they are probably copied there at runtime. On a fresh install, after the user clears data, or when a copy is truncated, they may not exist. The window background is set to transparent and the window alpha is 0.8. The message text and the button text are both white. The result is white text floating over the underlying screen, and a button with no visible shape.

The weak point is `getConvertDrawable` itself, so that is where I want the fallback. I considered checking for the files in `getLayout` and skipping `setBackgroundDrawable` when they are absent. That leaves the same invisible panel. I also considered throwing, but that would crash every caller that only wants to show a tip.

Instead, `getConvertDrawable` takes a fallback colour and returns a `ColorDrawable` of that colour when decoding yields null. The method is private, so changing its signature affects only the two calls in `getLayout`. I pass a dark grey (0x333333) for the panel and a slightly lighter grey (0x666666) for the button. Both contrast with white text and keep the button distinguishable from the panel behind it. I keep them as two private static constants next to the helper so the choice is named rather than buried in the calls.

When the images are present, nothing changes: a non-null bitmap still produces the same `BitmapDrawable`. The only other case is a file that exists but is corrupt. `decodeFile` returns null there too, so it takes the same fallback path, which is what I want. Sizes come from the layout params, not from the drawable, so a `ColorDrawable` with no intrinsic size fills the same panel and 70×35 dp button as before.

For example, with `tj_bg.9.png` missing and `ti-jiao_btn.png` present, the current code gives a panel with an empty background and a properly imaged button. With the new helper, the panel becomes solid 0x333333 and the button image is unchanged. With both missing, the current code shows only floating white text. The new code shows a grey panel with a lighter grey button labelled "确定".

A unit test that calls `getLayout` in an environment without those files should pin this down. The layout's background, and the button's, should be `ColorDrawable`s with the expected colours, rather than empty `BitmapDrawable`s. The existing screen test probably runs without the files and only inspects the returned layout, so it should keep working.

@@ -59,8 +59,10 @@
 	
 	public RelativeLayout getLayout(){
 		String appdir=ctx.getApplicationContext().getFilesDir().getAbsolutePath();
-		Drawable tj_bg=getConvertDrawable(appdir+"/tj_bg.9.png");
-		Drawable jiao_btn=getConvertDrawable(appdir+"/ti-jiao_btn.png");
+		// Either image may be missing or unreadable; plain dark colours are used instead so the
+		// white message and button text stay readable on the transparent window.
+		Drawable tj_bg=getConvertDrawable(appdir+"/tj_bg.9.png",FALLBACK_BG_COLOR);
+		Drawable jiao_btn=getConvertDrawable(appdir+"/ti-jiao_btn.png",FALLBACK_BTN_COLOR);
 		RelativeLayout layout=new RelativeLayout(ctx);
 	    layout.setBackgroundDrawable(tj_bg);
 	    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(getRawSizeDip(180),getRawSizeDip(130));
@@ -104,9 +106,17 @@
 		return layout;
 	}
 	
-	private static Drawable getConvertDrawable(String filepath){
-    	// decodeFile returns null when the file is missing or cannot be decoded.
+	// Used when an image file cannot be loaded; both contrast with the white text.
+	private static final int FALLBACK_BG_COLOR=Color.rgb(0x33,0x33,0x33);
+	private static final int FALLBACK_BTN_COLOR=Color.rgb(0x66,0x66,0x66);
+	
+	private static Drawable getConvertDrawable(String filepath,int fallbackColor){
+    	// decodeFile returns null when the file is missing or cannot be decoded. A BitmapDrawable
+    	// around null draws nothing, so a plain colour is returned instead.
     	Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+		if(bitmap==null){
+			return new ColorDrawable(fallbackColor);
+		}
 		return new BitmapDrawable(bitmap);
 	}
 
